While several generations are running, the composer's job follow-up reads them one after another. One slow read therefore delays news of every other job, and a job cancelled partway through a round is still read and written back. A read that keeps failing is also repeated every 2 seconds without end.

Each job should be followed independently. It should still be read 2 seconds after an answer or a single failed read, but consecutive failures should space that job's reads out to at most 16 seconds. Cancelled jobs should be let go, and a finished job must never return to unfinished through a late answer.

`GenerateTask` with variant 1 is one loop. It waits 2 seconds, copies `owner.cancelledKeys`, filters `owner.jobs.value` down to the `Queued` and `Running` jobs that are not cancelled, and then calls `owner.uploadRepository.generation(id)` for each of them in a plain `for`. The next call starts only when the previous one has returned or thrown, and the next 2-second wait starts only after the last one.

That ordering is the root of the delay. The duration of a pass is the sum of all its reads, so every job pays for the slowest one. Take two jobs where the read of the first needs 20 seconds and the second is already completed on the server. Under the present lines the first read starts at second 2 and returns at second 22, and only then is the second job asked about at all. The user looks at a running indicator for a result that has long been ready.

The same snapshot causes the cancellation gap. `cancelled` and `active` are computed once, before the first read of the pass. If the user cancels the second job during those 20 seconds, the loop still reads it and still writes the answer into the job list, because nothing looks at `owner.cancelledKeys` again until the next pass.

The failure handling is a bare `continue`. It is right that one failed read does not fail the job, since the read says nothing about the generation itself. However, the loop keeps no memory of failures, so a generation that can no longer be read is asked for every 2 seconds for as long as the job stays unfinished. On a phone without a connection, that is a steady stream of pointless requests.

I want one coroutine per job, with the existing loop reduced to supervision. The loop still wakes every 2 seconds and still ends when no unfinished job is left, but instead of reading, it starts a follower for each job that has a `generationId` and no active follower. With the two jobs above, both reads start at second 2, and the second job is written as `Completed` as soon as its own answer arrives. The slow read then holds up nobody but its own job.

The smaller alternative is to keep the pass and run its reads with `async` and `awaitAll`. That helps within a pass, but the next pass would still wait for the slowest read, so a job that completes just after its first read would again be seen late. Per-job failure counts would also have to live in a map shared by all the reads. With a follower per job, the count is a local variable, and only the supervising coroutine touches the map of followers.

For the spacing I keep 2 seconds after an answer and also after the first failure, so an isolated hiccup costs nothing compared with today. Each further failure in a row doubles the wait, giving 4, 8 and then 16 seconds, where it stays. If every read fails at once, the present loop asks at seconds 2, 4, 6 and so on, which makes 16 reads up to second 32. The new one asks at 2, 4, 8, 16 and 32, which is five. The first answer sets the count back to zero. The price is that, after a long outage, a job can be up to 16 seconds late in noticing that the connection is back, and I do not want a higher cap for that reason.

I deliberately do not mark a job `Failed` after some number of failed reads. The generation may well complete and be charged on the server, and showing it as failed would invite the user to retry it. Slowing down is the honest reaction to not knowing.

Cancellation is handled in two places. The supervisor cancels the follower of every job that is no longer in its list of unfinished, uncancelled jobs, so a follower in a long wait or a read is let go at the next wake-up. The follower also looks the job up again both before a read and after it, so an answer that arrives after the user has cancelled is dropped. `SubmitTask` asks the same question of `owner.cancelledKeys` before it sends a job, so I put that check in one private helper that both use, with the same lock.

A late answer is the remaining hazard. If two follow-ups ever run side by side, which probably can happen when submissions come close together, one of them can hold an old "running" answer while the other has already written `Completed`. Looking the job up just before writing narrows that window but does not close it. The view model applies a `ListUpdate` through `jobs.update { change.applyTo(it) }`, so a condition inside `applyTo` is evaluated against the list that is really being replaced. I therefore give `ListUpdate` an optional setting that leaves a finished job alone, and only the follow-up turns it on.

Making that rule apply to every replacement would be simpler, but it would change what existing users of `ListUpdate` get if one of them replaces a finished job on purpose. The setting therefore defaults to off, and the constructor is annotated with `@JvmOverloads`, so both Kotlin and Java code that passes only a kind and a list keeps compiling and keeps the same result. Appending with kind 1 is not affected at all.

The translation of the server's words moves to `JobStatus`, and the rule that a job is copied only when its status has changed moves to `GenerationJob`. The meaning stays as it is: "queued", "completed" and "failed" map to their own statuses, any other word means `Running`, and an unchanged status writes nothing. A job that is waiting for the server to accept it has no `generationId`, so it gets no follower, yet it still counts as unfinished and keeps the supervisor alive, as it does now.

Exceptions need some care, because the followers are children of a `coroutineScope`. An ordinary exception from a read is caught in the follower and only counted. A `CancellationException` is rethrown as before, but it now ends just that follower, and the supervisor starts a new one at its next wake-up if the job is still unfinished. In the present loop the same exception ends the follow-up of all jobs. Cancelling the whole task still cancels everything below it. More reads can now overlap, up to one per unfinished job, so it still has to be checked that the repository tolerates simultaneous calls; a network client normally does.

Tests with virtual time and a fake repository should pin the behaviour down. One case suspends the first job's read and expects the second job to become `Completed` regardless. Another makes every read fail and expects calls at seconds 2, 4, 8, 16, 32 and 48, then lets one succeed and expects the next call 2 seconds later. A third cancels a job during its read and expects the list to stay untouched. A fourth applies a `Running` replacement to a `Completed` job, with the new setting on and off, and expects it to be refused only when the setting is on. A last one checks that the task ends once every job is finished.

@@ -2,8 +2,11 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -146,6 +149,22 @@
     Running,
     Completed,
     Failed,
+    ;
+
+    /** Whether the generation has come to its end, so that nothing more is read for it. */
+    val isFinished: Boolean
+        get() = this == Completed || this == Failed
+
+    companion object {
+        /** The status a [word] of the server stands for; any word not known here means Running. */
+        fun ofServer(word: String?): JobStatus =
+            when (word) {
+                "queued" -> Queued
+                "completed" -> Completed
+                "failed" -> Failed
+                else -> Running
+            }
+    }
 }
 
 /**
@@ -170,12 +189,33 @@
     /** The key the job is cancelled under. */
     @JvmField
     val key: String = "job:$id"
-}
-
-/** A change of the composer's job list: kind 1 appends [jobs]; any other kind puts each of [jobs] in place of the job with its id. */
-class ListUpdate(@JvmField val kind: Int, @JvmField val jobs: List<GenerationJob>) {
+
+    /**
+     * The job as a read of its generation found it, with the output or the error code the server
+     * gave; this very job when its status has not changed.
+     */
+    fun afterRead(serverStatus: String?, outputUrl: String?, errorCode: String?): GenerationJob {
+        val found = JobStatus.ofServer(serverStatus)
+        if (found == status) return this
+        return copy(status = found, outputUrl = outputUrl, errorCode = errorCode)
+    }
+}
+
+/**
+ * A change of the composer's job list: kind 1 appends [jobs]; any other kind puts each of [jobs] in
+ * place of the job with its id. With [unfinishedOnly] a job that has finished is not replaced, so
+ * that a late answer cannot take it back to an earlier status.
+ */
+class ListUpdate @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val jobs: List<GenerationJob>,
+    @JvmField val unfinishedOnly: Boolean = false,
+) {
     fun applyTo(current: List<GenerationJob>): List<GenerationJob> =
-        if (kind == 1) current + jobs else current.map { old -> jobs.firstOrNull { it.id == old.id } ?: old }
+        if (kind == 1) current + jobs else current.map { old -> replacementOf(old) ?: old }
+
+    private fun replacementOf(old: GenerationJob): GenerationJob? =
+        if (unfinishedOnly && old.status.isFinished) null else jobs.firstOrNull { it.id == old.id }
 }
 
 /** The body every job of one submission sends, its medium, and the cost the screen estimated (null: none). */
@@ -192,6 +232,10 @@
 
 /** A one-off message of a plain string resource. */
 class ResourceText(res: Int) : UiMessage(res)
+
+/** Whether the user has cancelled [job]. */
+private fun GenerateComposerViewModel.hasCancelled(job: GenerationJob): Boolean =
+    synchronized(cancelledKeys) { cancelledKeys.contains(job.key) }
 
 /**
  * Sends one queued job: a job cancelled meanwhile is not sent; the server's answer keeps it Queued
@@ -209,7 +253,7 @@
     private val continuation: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (synchronized(owner.cancelledKeys) { owner.cancelledKeys.contains(job.key) }) return
+        if (owner.hasCancelled(job)) return
         val started = try {
             owner.uploadRepository.start(request.body)
         } catch (e: CancellationException) {
@@ -230,8 +274,10 @@
 }
 
 /**
- * The composer's job follow-up: variant 1 reads every sent, unfinished job again each 2 seconds
- * until none is left, and marks it Completed (with its output) or Failed (with its error code).
+ * The composer's job follow-up: variant 1 follows every sent, unfinished job until none is left, and
+ * marks it Completed (with its output) or Failed (with its error code). Each job is followed on its
+ * own, so a slow read holds up no other job. It is read again 2 seconds after an answer; reads that
+ * fail in a row space out to at most 16 seconds. A job cancelled meanwhile is let go.
  */
 class GenerateTask(
     private val owner: GenerateComposerViewModel,
@@ -240,32 +286,75 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (variant != 1) return
-        while (true) {
-            delay(2_000)
-            val cancelled = synchronized(owner.cancelledKeys) { owner.cancelledKeys.toSet() }
-            val active = owner.jobs.value.filter {
-                (it.status == JobStatus.Queued || it.status == JobStatus.Running) && it.key !in cancelled
-            }
-            if (active.isEmpty()) return
-            for (job in active) {
-                val id = job.generationId ?: continue
-                val detail = try {
-                    owner.uploadRepository.generation(id)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    continue
+        coroutineScope {
+            // The running follower of each job, by job id; only this coroutine touches the map.
+            val followers = mutableMapOf<Long, Job>()
+            while (true) {
+                delay(READ_INTERVAL_MS)
+                val unfinished = owner.jobs.value.filter { isUnfinished(it) }
+                letGo(followers, unfinished)
+                if (unfinished.isEmpty()) break
+                for (job in unfinished) {
+                    // Without a generation id the server has not accepted the job yet.
+                    val generationId = job.generationId ?: continue
+                    if (followers[job.id]?.isActive != true) {
+                        followers[job.id] = launch { follow(job.id, generationId) }
+                    }
                 }
-                val status = when (detail.status) {
-                    "queued" -> JobStatus.Queued
-                    "completed" -> JobStatus.Completed
-                    "failed" -> JobStatus.Failed
-                    else -> JobStatus.Running
+            }
+        }
+    }
+
+    /** Stops the followers of all jobs that are not among the [unfinished] ones any more. */
+    private fun letGo(followers: MutableMap<Long, Job>, unfinished: List<GenerationJob>) {
+        val gone = followers.keys - unfinished.map { it.id }.toSet()
+        for (id in gone) {
+            followers.remove(id)?.cancel()
+        }
+    }
+
+    /** Reads the generation of the job [jobId] until the job is finished, cancelled or off the list. */
+    private suspend fun follow(jobId: Long, generationId: String) {
+        var failures = 0
+        while (unfinishedJob(jobId) != null) {
+            val detail = try {
+                owner.uploadRepository.generation(generationId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            // The read may have taken long: the answer counts only if the job still waits for it.
+            val job = unfinishedJob(jobId) ?: return
+            if (detail == null) {
+                failures++
+            } else {
+                failures = 0
+                val found = job.afterRead(detail.status, detail.outputUrl, detail.errorCode)
+                if (found !== job) {
+                    owner.update(ListUpdate(0, listOf(found), unfinishedOnly = true))
                 }
-                if (status != job.status) {
-                    owner.update(ListUpdate(0, listOf(job.copy(status = status, outputUrl = detail.outputUrl, errorCode = detail.errorCode))))
-                }
-            }
-        }
-    }
-}
+                if (found.status.isFinished) return
+            }
+            delay(pauseAfter(failures))
+        }
+    }
+
+    /** The job [jobId] as the list holds it now, or null when there is nothing more to read for it. */
+    private fun unfinishedJob(jobId: Long): GenerationJob? =
+        owner.jobs.value.firstOrNull { it.id == jobId && isUnfinished(it) }
+
+    private fun isUnfinished(job: GenerationJob): Boolean =
+        !job.status.isFinished && !owner.hasCancelled(job)
+
+    /** The wait after [failures] failed reads in a row: doubled from the second failure on. */
+    private fun pauseAfter(failures: Int): Long =
+        READ_INTERVAL_MS shl (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+
+    private companion object {
+        const val READ_INTERVAL_MS = 2_000L
+
+        /** Three doublings of the interval: at most 16 seconds between two reads. */
+        const val MAX_DOUBLINGS = 3
+    }
+}
